The tests only ever open the micro detail item screen with both the adsk and spoor extras set, so nothing checks what happens when a buyer arrives without an ad, as from a plain link. In particular the empty-result fallback to the goods detail page is untested for that case. It should open the page for the item without any adsk parameter, not with an empty or "null" one.

Right now the private open(String itemId) helper builds one fixed intent. It puts "itemId", then "adsk" as "ad1" and "spoor" as "sp1", and runs the activity through setup(). Every test that uses it starts with an ad context. The one fallback test, emptyFirstPageFallsBackToTheGoodsDetailAndCloses, opens "i9999" and expects "weidianbuyer://wdb/goods_detail?adsk=ad1&product_id=i9999". That pins down how the adsk is passed on, but never how it is left out. A screen that formats a missing adsk as "adsk=null" or "adsk=" would pass every test, even though the goods detail page would then get a bogus ad key.

To cover this, tests need a way to open the screen with chosen extras. I keep open(String itemId) as it is for its callers, and have it delegate to a new three-argument open(itemId, adsk, spoor). In the new helper a null means "leave this extra out of the intent". It does not call putExtra with a null value. That keeps the test close to a real link that simply lacks the extra, and leaves nothing for the activity to see under those keys. I could instead have copied the intent-building lines into the new test, as aFailedLaterPageIsAskedAgain already does. A small overload next to open is easier to reuse and keeps the existing tests unchanged.

The new test opens "i9999" with both adsk and spoor set to null. It waits with TestHost.idleUntil(screen::isFinishing), as the existing fallback test does, and then compares the started route exactly with "weidianbuyer://wdb/goods_detail?product_id=i9999". With the present helper the only fallback case gives "weidianbuyer://wdb/goods_detail?adsk=ad1&product_id=i9999". With the new case the expected string has no adsk at all. Any "adsk=null", "adsk=" or stray separator fails the exact comparison. The spoor is left out as well, but the existing fallback expectation shows that spoor never reaches this route anyway, so the expected string does not depend on it. Dropping it makes the intent a realistic link intent.

The comment on open still holds. Through the overload it passes "ad1" and "sp1", which the shop route and the deduct checks in the first test rely on. The other tests keep their current intents, so no existing check is loosened. The new case reuses the gateway's empty answer for "i9999", which each setUp starts fresh, so it needs no data edits.

@@ -64,8 +64,22 @@
      * shop route and the deduct calls checked below.
      */
     private static MicroDetailItemActivity open(String itemId) {
+        return open(itemId, "ad1", "sp1");
+    }
+
+    /**
+     * Like open(itemId), but with the adsk and spoor extras chosen by the caller; a null leaves
+     * that extra out of the intent, as when the screen is reached from a link without an ad.
+     */
+    private static MicroDetailItemActivity open(String itemId, String adsk, String spoor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroDetailItemActivity.class)
-                .putExtra("itemId", itemId).putExtra("adsk", "ad1").putExtra("spoor", "sp1");
+                .putExtra("itemId", itemId);
+        if (adsk != null) {
+            intent.putExtra("adsk", adsk);
+        }
+        if (spoor != null) {
+            intent.putExtra("spoor", spoor);
+        }
         return Robolectric.buildActivity(MicroDetailItemActivity.class, intent).setup().get();
     }
 
@@ -145,6 +159,15 @@
         assertEquals("weidianbuyer://wdb/goods_detail?adsk=ad1&product_id=i9999", TestHost.nextStarted().getDataString());
     }
 
+    /** Without an adsk extra the fallback opens the goods detail page with no empty or null adsk. */
+    @Test
+    public void emptyFirstPageWithoutAdskLeavesItOutOfTheGoodsDetail() {
+        // Opened as from a plain link: neither adsk nor spoor is in the intent.
+        MicroDetailItemActivity screen = open("i9999", null, null);
+        TestHost.idleUntil(screen::isFinishing);
+        assertEquals("weidianbuyer://wdb/goods_detail?product_id=i9999", TestHost.nextStarted().getDataString());
+    }
+
     /** An item without a price or review text still shows its row. */
     @Test
     public void aRowWithoutPriceOrReviewTextStillShows() {
